When an onboarding video fails after it has already started showing, the still image behind it stays hidden and the player is released, so the user is left with an empty area behind the text. After a playback failure the screen should go back to its still image, whether or not any of the video was shown first. The error must still be reported as it is today.

The placeholder image and the player share one area of the screen, and the only thing the listener does with the placeholder is hide it. `onRenderedFirstFrame` sets `isVisible = false` on `onboardingVideoBackgroundPlaceholder`, which is right as long as the video keeps supplying a picture. `onPlayerError` then reports the error and calls `clearPlayer()`, and the file's opening comment confirms that the player is released at that point and later states do nothing to it. Nothing in the error path reverses the earlier hiding, so the picture goes away with nothing in its place.

Two orderings show the difference. If the source cannot be opened at all, `onPlayerError` arrives before any frame, the placeholder has not been hidden by this listener, and the screen looks fine both today and afterwards. If the first frame is rendered and decoding fails a few seconds later, `isVisible` is false when the error arrives. Under the present lines it stays false after `clearPlayer()`; with the new ones it becomes true before the release, and the image covers the player view again. Setting it to true in the first ordering changes nothing, so I need no record of whether a frame was ever drawn.

I considered putting the restore inside `clearPlayer()`, since it goes with losing the player. That function also serves view destruction, though, where bringing an image back on a view that is going away has no purpose. Failure is the case that needs a visible fallback, so it belongs in the error path. Trying to build a fresh player and retry would be a larger change in behaviour, and a permanently broken source would simply fail again.

The error path now does three things in a particular order, so I move it out of the anonymous listener into `handlePlayerError`, next to `setPlayerListeners`. The report to the view model stays first and receives the same `error`, the placeholder comes second, and the release stays last. Showing the image before the release means the player view is already covered when it loses its player. The image itself should need no reloading, because hiding a view does not drop its drawable. A late first-frame callback should not hide the placeholder again either, since the listener is removed during the release. The comment on the first-frame callback and the opening comment both describe this cycle, so they need to mention the return of the image.

A test should drive the listener with a first frame followed by an error and check that the placeholder is visible and that the view model receives that same exception. A second case should send the error with no frame before it and expect the placeholder to be visible as well. It is also worth delivering a playing state after the error and confirming that the image stays up.

@@ -5,7 +5,8 @@
  * back button. onResume and onPause only notify the view model, and the player is started or
  * paused only when a Playing or Paused state arrives. The main button asks the navigation
  * coordinator for the next event. The player is released on view destruction or playback error,
- * after which null-safe calls make later states do nothing.
+ * after which null-safe calls make later states do nothing to it. On a playback error the
+ * placeholder image is also shown again, so the screen keeps a background without the video.
  */
 package com.fensanix.kegel.feature.onboarding.ui
 
@@ -109,18 +110,32 @@
             object : VideoListener {
                 override fun onRenderedFirstFrame() {
                     // The static placeholder covers the player view until the video has an actual
-                    // frame, so no blank surface shows while loading.
+                    // frame, so no blank surface shows while loading. handlePlayerError brings it
+                    // back if playback fails later.
                     binding.onboardingVideoBackgroundPlaceholder.isVisible = false
                 }
 
                 override fun onPlayerError(error: PlaybackException) {
-                    // The error is reported before the player is released, and the listener is
-                    // removed during the release.
-                    viewModel.onPlaybackError(error)
-                    clearPlayer()
+                    handlePlayerError(error)
                 }
             }
         )
+    }
+
+    /**
+     * Falls back to the static placeholder, because the player is released here and the video does
+     * not come back in this view.
+     */
+    private fun handlePlayerError(error: PlaybackException) {
+        // The error is reported before the player is released, and the listener is removed during
+        // the release.
+        viewModel.onPlaybackError(error)
+
+        // An earlier first frame may have hidden the placeholder. It is shown before the release,
+        // so the player view is already covered when it loses its player.
+        binding.onboardingVideoBackgroundPlaceholder.isVisible = true
+
+        clearPlayer()
     }
 
     private fun bindButtons() {
